The script that hides part of the hosted page can only target one thing, and only partly. In class-name mode it hides just the first element with that class. A page that carries the class several times keeps the rest visible. When nothing matches, the injected script throws inside the page on every load callback. There is also no way to hide more than one element, or to mix ids and class names.

The hide setting should accept several names. Each name should be able to say whether it is an id or a class. Every matching element should be hidden, and names that match nothing should be skipped quietly.

Today hideBottom builds two script strings with String.format and Clazz.hideStr. One calls getElementsByClassName and indexes [0]. The other calls getElementById. The hidetype field picks between them. If it equals exactly "classname", the class lookup is loaded, and otherwise the id lookup. A second loadUrl then calls the global hideBottom function that the first one defined. All of this sits in a try/catch that prints and swallows Java exceptions. That catch does nothing for errors thrown inside the page's JavaScript.

The first weakness is the [0]. With hideStr set to "other_login" in classname mode, only the first element carrying that class gets display none. A page that repeats the block, such as a login strip in both header and footer, still shows every other copy. The point of the setting is to hide a part of the page, not just its first occurrence, so this is a real gap.

The second weakness is what happens when nothing matches. getElementsByClassName('other_login')[0] is undefined, and reading .style on it throws a TypeError in the page. In id mode, getElementById returns null and the same thing happens. hideBottom runs from onPageStarted, from onPageFinished and from every onProgressChanged tick. Early in a load the element usually does not exist yet, so the page's console fills with errors on almost every tick.

The third gap is that the setting is a single name bound to one global mode. Hiding an id and a class together, or two different classes, is impossible without changing hidetype and rebuilding. Since Clazz holds plain string settings, the natural extension is to let that one string carry several entries.

The format I want keeps today's value meaning exactly what it means now. Clazz.hideStr is split on a comma, held in a new HIDE_SEPARATOR constant, and each entry is trimmed. An entry starting with '#' is looked up by id and one starting with '.' by class, matching the familiar selector notation. A bare entry falls back to hidetype, as today. So "other_login" with hidetype "classname" still means "the class other_login". Blank entries, including one left by a stray or trailing comma and a lone "#" or ".", are skipped.

One alternative is querySelectorAll with the raw string as a CSS selector. That would accept "#footer, .ad" directly. But it would change how a bare value like "other_login" is read: it would become a tag-name selector and match nothing. Today's setting would silently stop working. Parsing the entries myself keeps the bare-name meaning tied to hidetype. Another alternative is a second settings field in Clazz for a list of ids, but that means touching a shared settings class for something a single string already expresses.

For each entry, a new private helper, buildHideScript, emits one script statement. A class entry loops over the whole collection from getElementsByClassName and sets display none on each element, so every copy is hidden. An id entry fetches the element and sets the style only if it is not null. The statements are joined into the body of the same global hideBottom function. The second loadUrl still calls it, so the define-then-call order stays as it is. Variables are declared with var inside the function. Repeating var c or var e across statements is legal, so several entries can share the body without clashing.

If the helper returns an empty string, hideBottom returns without loading any script. That covers an empty or null hideStr and a value made only of separators. Today an empty hideStr would inject getElementsByClassName('')[0], which is pointless and also throws. Skipping the injection is the honest result when there is nothing to hide. The try/catch stays around the whole thing, so any Java-side failure is still printed and swallowed as before.

Walking through examples makes the difference concrete. With hideStr "other_login" and hidetype "classname", the present code hides the first matching element and throws in the page while none exists. The new code hides every element with that class and does nothing while none exists. With hideStr "#footer, .ad", the present code asks for the class named "#footer, .ad", finds nothing and throws. The new code hides the element with id footer if present, and every element with class ad.

The hidetype field keeps its name, type and value, and its meaning narrows to "the lookup for entries without a prefix". Its Javadoc currently says "take the first match", which becomes false once every match is hidden, so I rewrite it. It should say that classname mode hides all elements with the class and that a '#' or '.' prefix overrides the field. The WebViewClient Javadoc talks about hiding "the element". The class header comment says hideBottom hides "the page element named by Clazz.hideStr". Both become plural so they describe the new behaviour, and the comment inside hideBottom is rewritten the same way.

Nothing changes for callers of the fragment. MainActivity still adds a new TwoFragment with no arguments. The only visible differences are inside the page: all matching elements are hidden rather than the first, missing elements no longer cause script errors, and multi-entry values now work. The names that other code can see, such as onFragmentKeyDown, the protected fields and getLayoutResId, stay untouched.

Some edge cases need a decision. Whitespace around entries and after the prefix is trimmed, so " . ad " is read as class "ad". The split uses a plain comma, and String.split drops trailing empty pieces. Leading or middle empty pieces reach the blank check and are skipped. A name containing a comma cannot be expressed, but ids and class names with commas are not practical in real pages. I do not try to handle quotes inside names. The value comes from a compile-time setting, as it already does today.

A test should pin down buildHideScript, since it is pure string logic. "other_login" with classname mode should produce the class loop for that name and no id lookup. With hidetype set to "id", the same value should produce only the guarded id lookup. "#a,.b" should produce both kinds regardless of hidetype. "", "," and "#" should all produce an empty string. A WebView-level check could confirm that a page with two elements of the class ends up with both hidden. That needs an instrumented test rather than the Robolectric-style test that checks the fragment is attached.

@@ -3,8 +3,9 @@
  * settings in Clazz. initUI binds the views with ButterKnife first, puts the WebView into ll and
  * loads ClazzHelp.getUrl(). It then styles tv_name, unless the page-title flag equals Clazz.隐藏; in
  * that case it hides the header and returns early. Both web clients send page start, page finish
- * and every progress tick to hideBottom, which injects script to hide the page element named by
- * Clazz.hideStr. Key events go to AgentWeb through FragmentKeyDown, and onDestroyView destroys the
+ * and every progress tick to hideBottom, which injects script to hide every page element named by
+ * the comma separated entries of Clazz.hideStr. Key events go to AgentWeb through FragmentKeyDown,
+ * and onDestroyView destroys the
  * WebView.
  */
 package com.fenvanor.android.demo.baseuiframe.fragment;
@@ -40,10 +41,16 @@
 public class TwoFragment extends BaseFragment implements FragmentKeyDown {
 
     /**
-     * Exactly "classname" makes hideBottom use getElementsByClassName and take the first match;
-     * any other value switches it to getElementById.
+     * Lookup used for entries of Clazz.hideStr that carry no prefix. Exactly "classname" makes
+     * hideBottom hide every element with that class through getElementsByClassName; any other
+     * value switches it to getElementById. A leading '#' or '.' on an entry overrides this.
      */
     private String hidetype = "classname"; // "id" 或者"classname"
+
+    /**
+     * Separates several names in Clazz.hideStr, so one setting can hide more than one element.
+     */
+    private static final String HIDE_SEPARATOR = ",";
     /**
      * Stays null until initUI fetches it from AgentWeb, so code that runs earlier must not rely on
      * it.
@@ -55,8 +62,9 @@
     protected AgentWeb mAgentWeb;
 
     /**
-     * Hides the element both when loading starts and when it ends, so it is hidden again once the
-     * whole document is in place; the super calls keep the default WebViewClient behaviour.
+     * Hides the configured elements both when loading starts and when it ends, so they are hidden
+     * again once the whole document is in place; the super calls keep the default WebViewClient
+     * behaviour.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -211,19 +219,17 @@
      */
     private void hideBottom() {
         // The first loadUrl defines a global JavaScript function and the second one calls it, so
-        // the order matters. With "other_login" in classname mode, the first element with that
-        // class gets display none. Exceptions are printed and swallowed, so a failed injection
-        // does not stop the callbacks that run this.
+        // the order matters. Every entry of Clazz.hideStr is handled: with "other_login" in
+        // classname mode, every element with that class gets display none, and entries that match
+        // nothing are skipped instead of raising a script error. When there is nothing to hide no
+        // script is loaded. Exceptions are printed and swallowed, so a failed injection does not
+        // stop the callbacks that run this.
         try {
-            String javascript = String
-                    .format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", Clazz.hideStr);
-            String javascriptById = String
-                    .format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", Clazz.hideStr);
-            if (hidetype.equals("classname")) {
-                mWebView.loadUrl(javascript);
-            } else {
-                mWebView.loadUrl(javascriptById);
-            }
+            String body = buildHideScript(Clazz.hideStr);
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            mWebView.loadUrl("javascript:function hideBottom() { " + body + " }");
             mWebView.loadUrl("javascript:hideBottom();");
 
         } catch (Exception e) {
@@ -231,4 +237,36 @@
         }
     }
 
+    /**
+     * Turns the comma separated names into script statements. A leading '#' forces an id lookup,
+     * a leading '.' forces a class lookup, and a bare name follows hidetype. Blank entries are
+     * ignored, and an empty result means there is nothing to hide.
+     */
+    private String buildHideScript(String hideStr) {
+        if (TextUtils.isEmpty(hideStr)) {
+            return "";
+        }
+        StringBuilder script = new StringBuilder();
+        for (String entry : hideStr.split(HIDE_SEPARATOR)) {
+            String name = entry.trim();
+            boolean byClass = hidetype.equals("classname");
+            if (name.startsWith("#")) {
+                byClass = false;
+                name = name.substring(1).trim();
+            } else if (name.startsWith(".")) {
+                byClass = true;
+                name = name.substring(1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (byClass) {
+                script.append(String.format("var c = document.getElementsByClassName('%s'); for (var i = 0; i < c.length; i++) { c[i].style.display='none'; } ", name));
+            } else {
+                script.append(String.format("var e = document.getElementById('%s'); if (e) { e.style.display='none'; } ", name));
+            }
+        }
+        return script.toString().trim();
+    }
+
 }
